The landing-page sheet restarts the shared player more often than it pauses it. Once split screen has resumed play, another collapsed report or closing the page resumes it again, so a viewer who pauses the video there has it started for them. Closing is also handled twice when both the hidden state and the hide callback arrive: audio focus is dropped twice, and the log says play stays paused just after it resumed. Play should restart at most once per pause, each opening should be closed once, the debug log should say so, and reopening must still work.

This listener has only one piece of memory to work with, the helper's shouldResumePlay flag, and that flag answers one question: whether playback is something this page may restart. It does not say whether the restart has already happened, nor whether the page has already been closed. Both weaknesses come from using that one flag for all three questions.

The collapsed branch shows the first. When the flag is set, split screen is enabled and a registered listener says it is visible, the branch calls resumePlay and returns. The flag is deliberately kept, and the comment gives the reason: a later close can resume as well. That is right when the sheet was expanded again in between, because expanding pauses the player. It is wrong when nothing has paused the player on the sheet's behalf since the collapse.

In split screen the video is on view next to the page, so the viewer can probably pause it by hand. If the sheet then reports collapsed again, which a small drag that settles back in place probably causes, the present branch finds the flag still set and calls resumePlay a second time. Closing from split screen does the same. Either way the viewer's own pause is undone by a gesture that has nothing to do with playback.

The second weakness is in closing. The hidden state and onHide carry the same body: resume or not according to the flag, drop audio focus for helper.landingPageKey, clear the flag. Clearing the flag stops a second resume, but it does not stop the second handler from running. It logs that play continues paused straight after the first one resumed it, and it releases focus again.

That repeated release is more than noise. The key is read from the helper at the moment of the callback, and the helper is handed in from outside. If another page is opened through the same helper between the two signals, the late one could drop the new page's focus and clear the new page's flag. I have not established that this ordering happens, but handling the close once removes the question for a listener that has already finished.

Take a page opened with shouldResumePlay true that collapses with a visible listener, is paused by the viewer, reports state 4 again, then reports state 5 and finally onHide. Under the present lines resumePlay is called at the first 4, at the second 4 and at the 5, three times in all. applyAudioFocus with false runs at the 5 and again in onHide, and the last message is "[onClose] close page, continue pause". Under the new lines resumePlay is called only at the first 4, focus is released only at the 5, and the later callbacks log that play was already resumed and that the close was already handled.

Now take the plainer sequence: flag true, state 3, state 5, onHide. Today the player is paused at 3 and resumed at 5, and onHide then releases focus a second time. With the new lines the pause at 3 and the resume at 5 are the same and onHide leaves player and focus alone. The sequence 4, 3, 5 also keeps its resume, pause, resume, because expanding forgets the earlier split-screen resume. That is the case the old comment was protecting, and it has to survive.

So I keep two small facts in the listener: playResumed, true from a split-screen resume until the next expansion or close, and closeHandled, true from the first closing signal until the sheet is open again. They belong here and not on the helper, since they describe what this sheet has been through, while the helper's flag is read and written by this class on behalf of whoever opened the page.

The tempting shortcut is to clear shouldResumePlay as soon as the collapse resumes play. It needs no new state, but it breaks 4, 3, 5: expanding would pause the player and closing would find the flag unset and leave the video stopped. Asking the player whether it is playing is another idea, but the calls used here are only pausePlay and resumePlay, and a stopped player would not tell me whether the viewer or the sheet stopped it.

For closing I put the shared body in one private method that takes the name used in the log prefix, so the existing "[onClose]" and "[onStateChanged]" messages keep their wording. The first signal does the work and the second returns after logging. The pop-up reset stays in onHide after that call and runs regardless, because the hidden state never resets the pop-up; if it sat behind the guard, a hidden state followed by onHide would leave the pop-up as it was.

A guard that is never lifted would be worse than the double handling, since a listener used for a second opening would never release focus again. onShow therefore starts afresh, and I do not rely on it alone: an expanded or collapsed state also shows that the sheet is open, so both lift the guard. Because closeHandled starts false, a listener that receives onHide without any earlier callback still closes exactly as it does today.

Closing also resets playResumed. Without that, a sheet reopened straight into the collapsed state could carry the answer from its previous opening and refuse to resume. In the collapsed branch the check for an earlier resume comes before the flag and the listeners are consulted, so a repeated report ends there. If the first collapse found no visible listener, playResumed stays false, and a later collapse or close may still resume as before.

There are limits. If the viewer pauses in split screen, expands the page and then closes it, play still restarts, because the expansion is a new pause by the sheet and nothing here records the viewer's intent. Also, if something else pauses the player while the page is collapsed, such as the app going to the background, closing will no longer restart it after a split-screen resume. The video's own screen probably handles its return to the foreground, but that should be checked by hand.

A test should record calls on the player and the focus controller. It should pin one resume for 4, 4, 5 with a visible listener, two resumes with a pause between them for 4, 3, 5, and one focus release for 5 followed by onHide in either order, with the pop-up reset each time onHide arrives. It should also close, call onShow, set the flag again and close once more, expecting a second resume and a second release, and check that an unset flag never resumes anything.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a landing-page sheet's callbacks by pausing or resuming the shared player and dropping
  * the page's audio focus. The helper's shouldResumePlay flag decides whether collapsing or closing
- * restarts playback, and both closing paths clear it so the resume happens once. The object in
+ * may restart playback. Play is restarted at most once per pause, and each opening of the sheet is
+ * closed once, by whichever closing callback comes first. The object in
  * AdPageRegistryHolder.registry must be an AudioFocusController, because it is cast for focus
- * changes and for its listener list. The remaining eight callbacks do nothing.
+ * changes and for its listener list. onShow only starts a new opening; the remaining seven
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
      * May be null; when present, its pop-up is reset on hide.
      */
     public final IAdLandingPagePopUpService popUpService;
+    /**
+     * True once split screen has resumed play, until the sheet expands or closes. While it is set,
+     * nothing here resumes play again, so a pause made by the viewer in split screen is kept.
+     */
+    private boolean playResumed;
+    /**
+     * True once a closing callback has been handled, until the sheet is seen open again.
+     */
+    private boolean closeHandled;
 
     public AdLandingPageSheetListener(AdOpenHelperImpl adOpenHelperImpl, Context context, IAdLandingPagePopUpService iAdLandingPagePopUpService) {
         this.helper = adOpenHelperImpl;
@@ -45,6 +56,9 @@
 
     @Override
     public final void onShow(TuxSheet tuxSheet, AdLandingHost adLandingHost, String str) {
+        // A new opening owes nothing to the previous one.
+        this.playResumed = false;
+        this.closeHandled = false;
     }
 
     @Override
@@ -64,19 +78,12 @@
     }
 
     /**
-     * Closing resumes play only if the flag was set, then drops audio focus for this page and
-     * clears the flag, so a later hide or hidden-state change keeps play paused.
+     * Closes the page unless the hidden state has already done so, and resets the pop-up in
+     * either case.
      */
     @Override
     public final void onHide(TuxSheet tuxSheet, AdLandingHost adLandingHost, String str, String str2) {
-        if (this.helper.shouldResumePlay) {
-            CommentLogger.logDebug("AdOpenHelperImpl", "[onClose] close page, resume play");
-            PlayerManager2.getInstance().resumePlay();
-        } else {
-            CommentLogger.logDebug("AdOpenHelperImpl", "[onClose] close page, continue pause");
-        }
-        ((AudioFocusController) AdPageRegistryHolder.registry).applyAudioFocus(this.context, this.helper.landingPageKey, false);
-        this.helper.shouldResumePlay = false;
+        finishClose("onClose");
         // Only this path resets the pop-up; the hidden-state branch in onStateChanged does not.
         if (this.popUpService != null) {
             this.popUpService.resetPopUp();
@@ -91,10 +98,19 @@
         if (i == 3) {
             CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] full screen, pause play");
             PlayerManager2.getInstance().pausePlay();
+            // This pause is the sheet's own, so the next collapse or close may undo it.
+            this.playResumed = false;
+            this.closeHandled = false;
         } else if (i == 4) {
+            this.closeHandled = false;
+            // The sheet can settle here again without having expanded; play was already given back.
+            if (this.playResumed) {
+                CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] 7-split screen, already resumed");
+                return;
+            }
             // Collapsed (4) resumes only when the flag is set, split screen is enabled and at
             // least one registered listener reports that it is visible. The flag is kept, so a
-            // later close can resume as well.
+            // close can still resume if the sheet expands again first.
             if (this.helper.shouldResumePlay) {
                 AudioFocusController audioFocusController = (AudioFocusController) AdPageRegistryHolder.registry;
                 if (FeatureFlags122.isSplitScreenEnabled()) {
@@ -105,6 +121,7 @@
                         if (reference != null && reference.get() != null && ((SplitScreenListener) reference.get()).isVisibleToUser()) {
                             CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] 7-split screen, resume play");
                             PlayerManager2.getInstance().resumePlay();
+                            this.playResumed = true;
                             // Returning here skips the continue-pause log below.
                             return;
                         }
@@ -114,21 +131,38 @@
             // Reached when the flag is unset, split screen is off, or no listener is visible.
             CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] 7-split screen, continue pause");
         } else if (i == 5) {
-            // Hidden (5) repeats onHide's resume-or-pause choice and focus release; any state
-            // other than 3, 4 or 5 does nothing.
-            if (this.helper.shouldResumePlay) {
-                CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] close page, resume play");
-                PlayerManager2.getInstance().resumePlay();
-            } else {
-                CommentLogger.logDebug("AdOpenHelperImpl", "[onStateChanged] close page, continue pause");
-            }
-            ((AudioFocusController) AdPageRegistryHolder.registry).applyAudioFocus(this.context, this.helper.landingPageKey, false);
-            // Clearing the flag here means a later onHide keeps play paused.
-            this.helper.shouldResumePlay = false;
+            // Hidden (5) closes the page just as onHide does, and only the first of the two takes
+            // effect; any state other than 3, 4 or 5 does nothing.
+            finishClose("onStateChanged");
         }
     }
 
     @Override
     public final void onRelease() {
     }
+
+    /**
+     * Ends the current opening once. Play resumes only if the flag is set and split screen has not
+     * resumed it already; then audio focus for this page is dropped and the flag is cleared.
+     *
+     * @param source callback name used as the log prefix
+     */
+    private void finishClose(String source) {
+        if (this.closeHandled) {
+            CommentLogger.logDebug("AdOpenHelperImpl", "[" + source + "] close page, already handled");
+            return;
+        }
+        this.closeHandled = true;
+        if (!this.helper.shouldResumePlay) {
+            CommentLogger.logDebug("AdOpenHelperImpl", "[" + source + "] close page, continue pause");
+        } else if (this.playResumed) {
+            CommentLogger.logDebug("AdOpenHelperImpl", "[" + source + "] close page, already resumed");
+        } else {
+            CommentLogger.logDebug("AdOpenHelperImpl", "[" + source + "] close page, resume play");
+            PlayerManager2.getInstance().resumePlay();
+        }
+        ((AudioFocusController) AdPageRegistryHolder.registry).applyAudioFocus(this.context, this.helper.landingPageKey, false);
+        this.helper.shouldResumePlay = false;
+        this.playResumed = false;
+    }
 }
